The grid wrapper only reacts when the wrapped adapter reports that everything changed. If that adapter reports a single cell inserted, removed, moved or changed, the list hears nothing: the screen goes stale, and when the item count differs RecyclerView works from the wrong number. Item-level changes should reach the list as what they are, at the same positions, so cells animate and the full-width view keeps its place after them. A change payload should also arrive at the wrapped adapter's binding. A move of several cells at once may redraw everything. Full redraws should work as they do now.

The observer that this adapter keeps overrides one callback, onChanged, and answers it with notifyDataSetChanged. RecyclerView.AdapterDataObserver has separate callbacks for ranges that are changed, inserted, removed or moved, and their base versions do nothing useful here: they are empty, apart from the changed callback with a payload, which only calls the empty one without it. So a wrapped adapter that calls notifyItemInserted or any of its relatives speaks to an observer that drops the message.

For a plain content change that means a stale cell. For an insertion or removal it is worse, because the item count follows the wrapped adapter at once while the RecyclerView has been told nothing. It then lays out with a count that no longer matches what it recorded, which at best looks wrong and at worst ends in its inconsistency exception on a later layout pass.

Take the case the comment in isHeader already uses: 6 wrapped items and a view set, so position 6 is the full-width view and the count is 7. The wrapped adapter appends one item and calls notifyItemInserted(6). Under the present lines isHeader(6) becomes false and isHeader(7) becomes true, yet no notification leaves this adapter. With the range callbacks in place, the observer receives start 6 and count 1 and calls notifyItemRangeInserted(6, 1). The RecyclerView shifts the item that was at 6 to 7, which is exactly where isHeader now finds the full-width view, and only the new cell has to be created and bound.

Removal works the same way in the other direction. With the same 6 items, removing the one at position 2 gives notifyItemRangeRemoved(2, 1); the full-width view slides from 6 to 5 and isHeader(5) agrees. No offset arithmetic is needed anywhere, because the extra view comes after every cell, so a wrapped position and a position in this list are the same number. I want that stated in a comment, since anyone who later puts something in front of the cells would have to revisit the forwarding.

The cheapest alternative is to answer every range callback with notifyDataSetChanged. It would cure the stale count, but it throws away what the wrapped adapter took the trouble to say: every visible cell is rebound, nothing animates, and the full-width view, which the class comment describes as the settings under a member grid, is rebound along with the rest for a one-cell change. Passing the range on costs about the same amount of code and keeps the information, so I prefer that.

Moves need one distinction. The observer callback carries an item count, but the public notification on the adapter is notifyItemMoved(from, to), for one item only. For a count of 1 I pass it straight through. For a larger block I could emit a series of single moves, but the right order depends on the direction, and getting it wrong scrambles the list quietly. In practice the adapter's own public call produces only a count of 1, so a full redraw is a safe answer for the rest and is always correct.

For changed ranges I override the variant with the payload argument, because the adapter's observable dispatches through that one, with a null payload when the caller gave none. Passing null on to notifyItemRangeChanged is the ordinary request for a full rebind, so the one override covers both forms. Overriding the shorter variant as well would add a path that does nothing new.

Forwarding the payload is only half of it. RecyclerView binds through the three-argument onBindViewHolder, whose base version calls the two-argument one and loses the list on the way. At present this class has only the two-argument override, so a wrapped adapter that refreshes, say, a badge from a payload would get a full bind instead. I add the three-argument override with the same isHeader check, and it calls the wrapped adapter's own three-argument method. If the wrapped adapter does not override that, the base version leads to its two-argument method, so such adapters bind as they do today.

One consequence is that RecyclerView no longer passes through this class's two-argument method when it binds. That method is abstract in the base class and somebody may call it directly, so it stays exactly as it is. The full-width view needs no binding in either method, since its holder is built around a ready view.

Callers should not have to change. ConversationSettingActivity constructs this adapter around its player adapter and later swaps the wrapped one, and the full-redraw path keeps its present body. If some wrapped adapter already calls an item-level method and then notifyDataSetChanged to make up for the silence, both now reach the list, and the full redraw simply wins. The one thing I would still check is whether any wrapped adapter reports ranges that do not match its data; those calls are harmless today and would now be taken at their word.

A test can do without a screen: wrap a small fake adapter of 6 items, set a view, register a recording observer on the outer adapter, and assert that an insert at 6, a removal at 2, a single move and a change with a payload each arrive with the same numbers. It should also check that isHeader points one past the last cell after each step, that onChanged still arrives as onChanged, and that the three-argument bind hands the same payload list to the fake for a cell and calls nothing for the full-width position.

@@ -2,7 +2,8 @@
  * Appends one extra view after another adapter's items in a single list. Positions below the
  * wrapped count get their view types, holders and binding straight from the wrapped adapter; the
  * position after them gets a holder built around the set view. GridSpanSizeLookup asks isHeader so
- * that position takes a whole row.
+ * that position takes a whole row. The wrapped adapter's item-level changes are passed on with the
+ * positions they came with, which is right only because nothing stands before its items.
  */
 package recycler;
 
@@ -10,11 +11,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A grid of the wrapped adapter's cells followed by one full-width view (the settings under a
- * member grid, see HeaderUtil.addHeader). The wrapped adapter's changes redraw the grid.
+ * member grid, see HeaderUtil.addHeader). When the wrapped adapter reports a full change the whole
+ * grid is redrawn; when it reports single cells inserted, removed, moved or changed, only those
+ * cells are updated and the full-width view stays after the last one.
  */
 public class PlayerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +34,32 @@
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+
+        /** Also covers changes without a payload: they arrive here with null. */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // An adapter can only announce the move of one item, so a block is redrawn.
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -69,6 +101,8 @@
     /** The full-width view's position: after every cell. */
     public boolean isHeader(int position) {
         // With 6 wrapped items and a view set, position 6 is this view and getItemCount gives 7.
+        // A cell inserted at 6 moves this view to 7, the same shift RecyclerView makes when the
+        // observer passes the insertion on.
         return headerView != null && position == getWrappedCount();
     }
 
@@ -105,4 +139,17 @@
             wrapped.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * The binding RecyclerView calls. It hands the payloads of a changed cell to the wrapped
+     * adapter, which does a full bind when it has no payload binding of its own.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isHeader(position)) {
+            wrapped.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
